A caller holding an update group and a target can only find out whether the group applies by calling one of the apply methods and catching the bare RuntimeException it throws on an id or version mismatch. There is no way to ask first, so deciding whether a group is stale or belongs to another target means using exceptions for control flow. I want a public, side-effect-free way to ask whether a given target would be accepted. It should use exactly the same id and version comparison the apply methods use, and the apply methods' behaviour must not change.

Today every apply variant starts with the same two comparisons. It multiplies this.id by -8184252867772202709L and target.id by -2692573188461903865L and checks that the products agree. It then multiplies target.version by -136781355 and this.version by 1680514671 and checks that those agree too. Either mismatch ends in throw new RuntimeException(""). In applyUpdateChecked a version mismatch throws IllegalStateException instead when mode is not 143754529, and the catch block wraps whatever is thrown. No method exposes the comparison by itself. The only way to learn whether a target fits is to try the apply and catch the failure.

That is awkward for two reasons. First, the exception carries an empty message and is a plain RuntimeException, so a caller cannot tell a mismatch apart from a failure inside some entry's writeWithMode. Second, the comparison is copied four times with the same magic multipliers. The field comment on id already warns that the store-side and compare-side constants must change together. Four copies of the compare side make that easy to get wrong.

I plan to add a public boolean matches(ByteOutput target) that returns true exactly when both comparisons succeed and touches nothing on the target. It rests on two package-level helpers, idMatches and versionMatches. Each holds one of the comparisons with the current constants, in the same operand order. With these in place, the compare side of each constant lives in one spot.

The apply methods then use the helpers. applyUpdate, applyUpdateB and applyUpdateC currently throw the same exception for an id mismatch and for a version mismatch. Their two branches can therefore collapse into one test of !this.matches(target) that throws the same new RuntimeException(""). The && in matches evaluates idMatches first, so the id is still checked before the version, and nothing is written before the check either way. The observable behaviour of those three methods stays the same: same exception type, same message, same write loop, same version step of 213561475.

applyUpdateChecked is different, because its version branch depends on mode. Collapsing it into matches would change which exception a version mismatch produces. So there I keep the two branches and only swap each raw comparison for idMatches and versionMatches. The mode test and the throws inside the version branch stay untouched, and the surrounding try/catch keeps wrapping as before.

I considered a non-throwing apply that returns a boolean. That only moves the exception-as-control-flow problem somewhere else, and it adds a fifth near-copy of the write loop. A plain predicate is smaller, composes with whichever apply variant the caller prefers, and does not touch the protocol or the stored format. The read side, the multiplier used when storing id and version, and the entries queue all stay as they are.

Take two examples. A group read with some id and version, and a target that carries the same id but was already stepped once by a previous apply of this group. Today applyUpdate on it passes the id check, fails the version check and throws RuntimeException(""), and the caller has to catch it. With the new code, matches on that pair returns false and nothing is thrown. If the caller still calls applyUpdate, it throws the same RuntimeException("") as before. Now a fresh target with matching id and version and a group whose queue is empty. matches returns true, and applyUpdate writes nothing and subtracts 213561475 from target.version. Afterwards matches returns false for the same pair. The existing comment explains why: -136781355 is odd, so multiplying by it is one-to-one on int values, and a changed version yields a changed product.

Edge cases I need to keep in mind. A matching id with a mismatched version must be rejected, and so must a mismatched id with a matching version. The && handles both. matches must not be affected by the queue contents, because the apply methods check before walking entries. matches must also have no side effects, so calling it any number of times before an apply changes nothing. ByteOutput's id and version are read directly here already, so the helpers need nothing new from that class.

Comments need mending. The id field comment says the apply methods multiply id by a different constant before comparing; that now happens in idMatches. The comment in applyUpdate about the id being checked before the version should describe the single matches call. The class header should mention that a target can be tested without applying anything.

A test should pin down several things. matches returns true for a target built with the same id and version as the buffer the group was read from. It returns false when only the id differs and when only the version differs. It returns false after one successful applyUpdate on the same target, and the target's version is unchanged by calling matches. applyUpdate, applyUpdateB and applyUpdateC still throw RuntimeException on each kind of mismatch. applyUpdateChecked with a non-143754529 mode still reports a version mismatch through the wrapped IllegalStateException.

@@ -4,8 +4,9 @@
  * same layout: a long id, an int version, then entries tagged by a type byte until a zero byte.
  * The entries are appended to a shared queue in read order, and each applyUpdate variant writes
  * them back in that same order. Every apply variant first requires the target's id and version to
- * match, then steps the target's version. sendRequest and isFlagSet only touch client-wide state,
- * not any group instance.
+ * match, then steps the target's version; matches reports whether a target would pass that check
+ * without applying anything. sendRequest and isFlagSet only touch client-wide state, not any group
+ * instance.
  */
 package unnamed;
 
@@ -48,9 +49,8 @@
 	}
 
 	/**
-	 * Stored as the read value times a constant; the apply methods multiply it by a different
-	 * constant before comparing, so the store-side and compare-side constants must be changed
-	 * together.
+	 * Stored as the read value times a constant; idMatches multiplies it by a different constant
+	 * before comparing, so the store-side and compare-side constants must be changed together.
 	 */
 	long id;
 
@@ -348,13 +348,37 @@
 
 	}
 
+	/**
+	 * Returns whether this group's id equals the target's id, using the compare-side multipliers.
+	 * Nothing on the target is changed.
+	 */
+	boolean idMatches(ByteOutput target) {
+		return -8184252867772202709L * this.id == target.id * -2692573188461903865L;
+	}
+
+	/**
+	 * Returns whether the target's version equals the version this group was read with. Nothing on
+	 * the target is changed.
+	 */
+	boolean versionMatches(ByteOutput target) {
+		return target.version * -136781355 == this.version * 1680514671;
+	}
+
+	/**
+	 * Returns whether the apply methods would accept the target, that is whether both its id and
+	 * its version match. The id is tested first. This lets callers check a group against a target
+	 * instead of catching the mismatch exception; after a successful apply it returns false for the
+	 * same target, because the version has been stepped.
+	 */
+	public boolean matches(ByteOutput target) {
+		return this.idMatches(target) && this.versionMatches(target);
+	}
+
 	// Applies all entries to the target when its id and version match.
 	public void applyUpdate(ByteOutput target) {
-		// The id is checked before the version, and a mismatch throws before anything is written,
-		// which leaves the target untouched.
-		if (-8184252867772202709L * this.id != target.id * -2692573188461903865L) {
-			throw new RuntimeException("");
-		} else if (target.version * -136781355 != this.version * 1680514671) {
+		// matches checks the id before the version, and a mismatch throws before anything is
+		// written, which leaves the target untouched.
+		if (!this.matches(target)) {
 			throw new RuntimeException("");
 		} else {
 			// Entries are written in queue order, which is the order they were read in. If one
@@ -375,9 +399,7 @@
 	 * Behaves the same as applyUpdate, with the same checks, write order and version step.
 	 */
 	public void applyUpdateB(ByteOutput target) {
-		if (-8184252867772202709L * this.id != target.id * -2692573188461903865L) {
-			throw new RuntimeException("");
-		} else if (target.version * -136781355 != this.version * 1680514671) {
+		if (!this.matches(target)) {
 			throw new RuntimeException("");
 		} else {
 			for (DataCodec entry = (DataCodec)this.entries.first(); entry != null; entry = (DataCodec)this.entries.next()) {
@@ -392,9 +414,7 @@
 	 * Same id check, version comparison, writes and version step as applyUpdate.
 	 */
 	public void applyUpdateC(ByteOutput target) {
-		if (-8184252867772202709L * this.id != target.id * -2692573188461903865L) {
-			throw new RuntimeException("");
-		} else if (target.version * -136781355 != this.version * 1680514671) {
+		if (!this.matches(target)) {
 			throw new RuntimeException("");
 		} else {
 			for (DataCodec entry = (DataCodec)this.entries.first(); entry != null; entry = (DataCodec)this.entries.next()) {
@@ -463,9 +483,9 @@
 	 */
 	public void applyUpdateChecked(ByteOutput target, int mode) {
 		try {
-			if (-8184252867772202709L * this.id != -2692573188461903865L * target.id) {
+			if (!this.idMatches(target)) {
 				throw new RuntimeException("");
-			} else if (target.version * -136781355 != this.version * 1680514671) {
+			} else if (!this.versionMatches(target)) {
 				if (mode != 143754529) {
 					throw new IllegalStateException();
 				}
